When a scan result starts another scan with the same listener object, closing the first scanner can leave the second without a listener, so its code never reaches the caller. The listener is also lost when the system recreates an open scanner, and a scanner still open under a newer one reports to the newer one's listener. Each scanner should report to the listener it was launched with, and the latest launch should survive a recreation of its screen. Once that scan is finished, its listener, error listener and mode should all be released. The launch methods keep their signatures.

The scanner keeps its callback in a static `listener`, and each instance copies that reference into `launchListener` when it is created. In `onDestroy` the static is set to null if it still equals the copy. The intent is sound: a finished scan must not wipe out a listener that a later launch has put in place. The flaw is that the comparison identifies a launch by its listener object, and two launches can easily share one.

That is a normal case here. Elsewhere in the program a caller passes itself as the listener to `launchWithMode`, so repeated scans from the same object carry the same reference. Take a listener L whose `onQrResult` starts another scan to read a second code. The first instance has `launchListener` equal to L, and the new launch stores L in the static again. Android usually creates the new activity before it destroys the old one, so `onDestroy` of the first scanner runs while the second is open. The check compares L with L, succeeds, and sets `listener` to null. When the second scanner decodes "ABC", `finishWithResult` finds null and skips the callback.

There is a related fault in the delivery itself. `finishWithResult` reads the static and not the instance's own copy. If scanner one was opened with L1 and scanner two with L2 while one is still open, a code decoded by scanner one goes to L2. If scanner two has already been destroyed, the static is null and the code from scanner one goes to nobody, although its own listener is sitting in `launchListener`.

The third weakness is that `onDestroy` does not ask why it is called. When the system destroys the screen only to recreate it, for example on a configuration change that the activity does not handle itself, the static is cleared and the replacement instance captures null. Whether rotation triggers this probably depends on the manifest, which I still have to check, but the code should not rely on that setting.

All three come down to the lack of an identity for a launch. I give each call of `launchWithConfig` its own small object, `ScanLaunch`, holding the listener, the error listener and the mode, and keep the latest in `currentLaunch`. An instance captures it as `ownLaunch`, in the same way and at the same moment as the snapshot is taken today. In the example above the first scanner holds launch one and the static holds launch two; both contain L but they are different objects, so `onDestroy` leaves the static alone. The second scanner then passes "ABC" to L.

I considered just sending results to `launchListener` and leaving the rest alone. That would fix the chained scan for an instance that has already captured its listener, but the static could still be cleared by the wrong instance, and a screen recreated afterwards would find nothing. A map of launches keyed by an id in the intent would be stricter, but it could pile up entries for screens that are destroyed and never come back. A single static reference holds at most one launch, which suits a scanner that is normally open once.

The clearing in `onDestroy` now also requires `isFinishing()`, so a recreated screen can pick the launch up again. Every destroyed instance drops its own reference, so a late decode after destruction does not call the listener. Moving the error listener and mode into the same object means they are released together with the listener, where today they stay until the next launch. A null listener remains allowed, and an instance with no launch at all is handled by the check on `ownLaunch`.

One limit remains. With two scanners stacked, a lower one that is recreated captures whatever `currentLaunch` holds at that time, which may be the newer launch or null. The present code has the same limit, and I accept it because stacked scanners combined with a recreation should be rare. The comments that describe the static listener, in the file header and at the fields, need to say what now holds.

Tests should pin down the chained case first: launch twice with the same listener, create both instances, finish and destroy the first, then check that the second still delivers its code. Two open scanners with different listeners should each report to their own. A destroy without finishing, followed by a new instance, should still deliver, while a finished scan should leave no launch behind for an instance created later.

@@ -1,8 +1,8 @@
 /*
  * Scanner screen built on CaptureActivity. A static launch method stores the listener, error
  * listener and mode, then starts the activity. Each decoded code comes back through onScanResult,
- * goes to the listener, is returned as the "qrcode" result extra, and closes the screen. Because
- * the listener is static, only the latest launch's listener is active.
+ * goes to the listener, is returned as the "qrcode" result extra, and closes the screen. Only the
+ * latest launch is held statically; each screen captures it on creation and reports to that one.
  */
 package com.calsalio.bind.ui.qr;
 
@@ -16,14 +16,16 @@
 public class QrScanActivity extends CaptureActivity {
     private static final int MODE_SINGLE = 1;
     private static final int MODE_MULTI = 2;
-    private static OnQrScanListener listener;
-    private static QrErrorListener errorListener;
-    private static int scanMode = 0;
     /**
-     * Takes a snapshot of the static listener when the system creates this instance, which happens
-     * after launchWithConfig has set it; onDestroy compares against this snapshot.
+     * The latest launch. Every launch has its own object, so two launches that share a listener
+     * can still be told apart.
      */
-    private final OnQrScanListener launchListener = listener;
+    private static ScanLaunch currentLaunch;
+    /**
+     * Takes a snapshot of the static launch when the system creates this instance, which happens
+     * after launchWithConfig has set it; results go to this launch until onDestroy drops it.
+     */
+    private ScanLaunch ownLaunch = currentLaunch;
     private QRCodeView qrCodeView;
     private boolean lightOn;
 
@@ -36,12 +38,10 @@
     }
 
     public static void launchWithConfig(Context context, OnQrScanListener listener, QrErrorListener errorListener, int mode) {
-        // A new launch replaces the previous listeners. The statics are set before startActivity
-        // so the new instance captures them.
-        QrScanActivity.listener = listener;
-        QrScanActivity.errorListener = errorListener;
+        // A new launch replaces the previous one, but screens already open keep their own. The
+        // static is set before startActivity so the new instance captures it.
+        currentLaunch = new ScanLaunch(listener, errorListener, mode);
         Intent intent = new Intent(context, QrScanActivity.class);
-        QrScanActivity.scanMode = mode;
         context.startActivity(intent);
     }
 
@@ -51,8 +51,8 @@
     }
 
     public void finishWithResult(String code) {
-        if (listener != null) {
-            listener.onQrResult(code);
+        if (ownLaunch != null && ownLaunch.listener != null) {
+            ownLaunch.listener.onQrResult(code);
         }
         // A null code still notifies the listener but leaves the result unset, so the caller gets
         // the default RESULT_CANCELED.
@@ -66,11 +66,26 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static listener so the finished scan does not keep it alive, unless a later
-        // launch replaced it. errorListener and scanMode remain until the next launch.
-        if (listener == launchListener) {
-            listener = null;
+        // Clears the static launch so the finished scan does not keep its listeners alive, unless
+        // a later launch replaced it. If the system is only recreating the screen, the launch
+        // stays for the next instance to capture.
+        if (isFinishing() && currentLaunch == ownLaunch) {
+            currentLaunch = null;
         }
+        ownLaunch = null;
         super.onDestroy();
     }
+
+    /** The listeners and mode passed to one launch. */
+    private static final class ScanLaunch {
+        final OnQrScanListener listener;
+        final QrErrorListener errorListener;
+        final int mode;
+
+        ScanLaunch(OnQrScanListener listener, QrErrorListener errorListener, int mode) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.mode = mode;
+        }
+    }
 }
